The document information of a report always passes on its author, company, keywords, subject and template. Anyone publishing a report to outside readers may not want some of these in the output, yet today the only way to keep them out is to blank them in the report itself, which loses them for everyone else. Let the code that sets up the document information choose which of these five details to leave out for that output. A left-out detail should read as absent, the report must stay untouched, and without such a choice everything stays as it is.

The five descriptive getters here, getAuthor, getCompany, getKeywords, getSubject and getTemplate, each do one thing: they ask the report's variable store for a string and return it. There is no condition in any of them. Whatever the report's designer typed into those properties goes to whoever consumes the document information, and the code that constructs the object has no say in it.

That is fine for internal output, but these values are often notes between colleagues. getCompany is the clearest case, because it returns the store's comments, and comments are where people write things like a draft status. The template value probably says something about where the report came from. Since the values are read from the report at call time, the only way to suppress one today is to change the report, and that affects every other output made from the same engine.

So the choice belongs on this object, which stands for one output's view of the report. I want a way to name details that this view leaves out, with the report itself unchanged. A nested enum, Detail, with one constant per getter fits: it is a closed set, it reads well at the call, and a misspelt name fails at compile time, which a string key would not do.

A single boolean that hides everything would be smaller. I decide against it because the five values differ in purpose: keywords and subject help someone find a published document, while author and comments are the ones a publisher is more likely to hold back. An all-or-nothing switch would force people to give up the useful ones. Five separate boolean setters would give the same control, but with five fields and five methods to say what one set says.

For the shape of the call I choose a method omit that takes any number of details and returns the instance. The HTML page renderer creates this object directly inside its call to setDocumentInfo on the document writer, passing three constructor arguments. A chained call can be placed on that expression without a local variable. The constructor keeps its three parameters, so that line compiles as before, and because the set of omitted details starts empty, each new condition is false and the renderer gets the same values as now.

An omitted detail has to come back as something, and I pick null over an empty string. An empty string says the property exists and is blank, and a writer might well emit an empty tag for it. Null says there is nothing, and the thumbnail getter next to the constructor already documents null as a possible result. I expect the variable store to return null for properties never filled in, in which case consumers already cope, but that still has to be checked in the document writer before anyone switches the option on there.

Take a report whose author is "Sales Planning", whose comments are "internal draft" and whose keywords are "forecast". Under the present lines getAuthor gives "Sales Planning", getCompany gives "internal draft" and getKeywords gives "forecast", and nothing the creator of the object does can alter that. With the new lines and omit(Detail.AUTHOR, Detail.COMPANY), getAuthor and getCompany both give null while getKeywords still gives "forecast". Without the omit call all three give the same strings as today.

Repeated calls should add up rather than replace each other. If one piece of code omits the author and a later one omits the template, the safe reading is that both stay out; with replacement, the second call would silently bring the author back. Collections.addAll into the existing set gives this directly, and naming the same detail twice does no harm. A call with no arguments adds nothing. A null detail is a programming mistake, and the EnumSet rejects it with a NullPointerException, which I leave as it is.

The condition sits in front of the read in each getter, so an omitted value is not even fetched from the store. It is also evaluated on each call, which matches how this class works: nothing is cached, and an omission made after construction takes effect on the next call. The instance does become configurable after construction, though, so omit is meant to be called before the object is handed over. The set is not synchronized, and I see no reason to make it so for something configured once.

I keep the option to these five strings. The title is left out of the enum on purpose, since a document without a title is a worse document and not a more discreet one. Dates are a different question, because a consumer may do arithmetic or formatting on them and null is a riskier answer there. If someone needs either later, it is one more constant and one more condition.

Some comments need to follow. The file's opening comment says each value is read at call time from the engine, its variable store or its data context, and that is no longer the whole truth once a detail can be omitted, so it gains a sentence about it. The return descriptions of the five getters mention the null result. The constant for the company also says that the value comes from the report's comments, because someone deciding what to hold back would otherwise not guess that omitting COMPANY is what keeps the comments out. I do not touch that mapping itself.

A test should fill all five properties with distinct strings and pin down three things. First, a fresh instance returns all five. Second, omitting each detail in turn makes exactly its own getter return null while the other four keep their strings, which catches a constant wired to the wrong getter. Third, two successive calls with different details leave both out, and a second instance on the same report still returns everything, which shows that the omission lives in the view and not in the report.

@@ -3,7 +3,9 @@
  * call time from the engine, its variable store or its data context instead of copying it at
  * construction. Page numbers are computed anew on every call by a LayoutComputer built from the
  * stored overflow mode, and the signer is looked up from the report factory's context. No method
- * caches a result, so changes made to the engine show up in later calls.
+ * caches a result, so changes made to the engine show up in later calls. Descriptive details that
+ * were named in a call to omit are the exception: they are not read from the report but returned
+ * as null.
  */
 package com.inet.report.html.render2;
 
@@ -17,8 +19,11 @@
 import com.inet.report.signing.KeyStoreSigner;
 import com.inet.report.signing.SignerProvider2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Document information of a report.
@@ -26,6 +31,38 @@
 public class ReportInfo implements DocumentInfo {
 
     /**
+     * Descriptive details that can be left out of the document information, see
+     * {@link ReportInfo#omit(Detail...)}.
+     */
+    public enum Detail {
+
+        /**
+         * The value of {@link ReportInfo#getAuthor()}.
+         */
+        AUTHOR,
+
+        /**
+         * The value of {@link ReportInfo#getCompany()}, which is taken from the report's comments.
+         */
+        COMPANY,
+
+        /**
+         * The value of {@link ReportInfo#getKeywords()}.
+         */
+        KEYWORDS,
+
+        /**
+         * The value of {@link ReportInfo#getSubject()}.
+         */
+        SUBJECT,
+
+        /**
+         * The value of {@link ReportInfo#getTemplate()}.
+         */
+        TEMPLATE
+    }
+
+    /**
      * Source of every returned value; it is held by reference, so later calls see changes made to
      * the report.
      */
@@ -37,11 +74,28 @@
     private final OverflowMode context;
 
     private final String reportName;
+
+    /**
+     * Details whose getters return null instead of the report's value; empty by default.
+     */
+    private final Set<Detail> omitted = EnumSet.noneOf(Detail.class);
 
     public ReportInfo(ReportEngine2<?> report, OverflowMode context, String reportName) {
         this.report = report;
         this.context = context;
         this.reportName = reportName;
+    }
+
+    /**
+     * Leaves the given details out of the document information. Their getters return null from then
+     * on, whatever the report holds; the report itself is not changed. Repeated calls add up.
+     *
+     * @param details the details to leave out
+     * @return this instance
+     */
+    public ReportInfo omit(Detail... details) {
+        Collections.addAll(omitted, details);
+        return this;
     }
 
     /**
@@ -88,18 +142,24 @@
     }
 
     /**
-     * @return the reportAuthor
+     * @return the reportAuthor or null if omitted
      */
     @Override
     public String getAuthor() {
+        if (omitted.contains(Detail.AUTHOR)) {
+            return null;
+        }
         return report.getVariableStore().getAuthor();
     }
 
     /**
-     * @return the company
+     * @return the company or null if omitted
      */
     @Override
     public String getCompany() {
+        if (omitted.contains(Detail.COMPANY)) {
+            return null;
+        }
         return report.getVariableStore().getComments();
     }
 
@@ -120,26 +180,35 @@
     }
 
     /**
-     * @return the reportKeywords
+     * @return the reportKeywords or null if omitted
      */
     @Override
     public String getKeywords() {
+        if (omitted.contains(Detail.KEYWORDS)) {
+            return null;
+        }
         return report.getVariableStore().getKeywords();
     }
 
     /**
-     * @return the reportSubject
+     * @return the reportSubject or null if omitted
      */
     @Override
     public String getSubject() {
+        if (omitted.contains(Detail.SUBJECT)) {
+            return null;
+        }
         return report.getVariableStore().getSubject();
     }
 
     /**
-     * @return the reportTemplate
+     * @return the reportTemplate or null if omitted
      */
     @Override
     public String getTemplate() {
+        if (omitted.contains(Detail.TEMPLATE)) {
+            return null;
+        }
         return report.getVariableStore().getTemplate();
     }
 
